The latch always swings back shut as soon as it is let go, and the only programmatic way to open it only lasts until the next frame. Another part of the rifle, or a help or demo step, cannot keep the latch open. It should be possible to hold the latch where it is and then release it. Opening it this way should also report the open state at once.

The latch has two ways to change its angle. Move turns it while the user drags. ReleaseAnimation, called from update, turns it back at 720 degrees per second whenever it is not touched and its angle is above FULL_CLOSED_ANGLE. There is nothing that stops that second path. Open() sets the pivot and sets the angle to FULL_OPEN_ANGLE, but on the very next update ReleaseAnimation starts closing it again. Open() also never calls CheckState, so state keeps whatever it had.

Take an example with a deltaTime of 0.0167 and a latch that is full_closed. After Open() the angle is 15 and the state is still full_closed. The next frame rotates it by about -12, to about 3. CheckState does not move a full_closed latch to closed, because of its third condition, so the state stays full_closed. The frame after that clamps the angle to 0. The sound does not play, because the state was never anything but full_closed. So callers get a brief flick and never an observable open state.

I want an explicit hold that ReleaseAnimation respects. I considered changing Open() itself to call CheckState or to stop the spring-back. That would change what existing callers of Open() get: the state would become open and a close sound would play afterwards. Instead I add a flag and give ReleaseAnimation one more condition, so it skips the closing rotation while the latch is held. A setter sets or clears the hold. A query reports whether it is set. A convenience method sets the hold, calls Open(), and then calls CheckState so the state turns open straight away. Open() itself stays exactly as it is. Because ReleaseAnimation tests the flag every frame, clearing the hold needs no extra work: the next update resumes closing from wherever the latch sits.

With the new path, take the same deltaTime. After the convenience method the angle is 15. CheckState sees a full_closed latch at 10 or more and sets the state to open. Later updates leave it at 15. After the hold is cleared, the first update brings it to about 3, and CheckState moves the open state to closed. The next update clamps it to 0, where ReleaseAnimation sets full_closed and plays the latch sound. That gives the same sequence a user gets by dragging it open and letting go.

Some edge cases remain. While held, the user can still drag the latch. Move and CheckState run as before, so the latch stays wherever it is left, and the state follows the 10-degree threshold between open and closed. Setting the hold on a latch that is already full_closed changes nothing visible. A test should check three things. The angle stays at 15 across several updates while held. The state is open immediately after the hold-and-open call. Clearing the hold brings the state back to full_closed within two updates at this frame time.

@@ -25,6 +25,9 @@
 	ObjectZones touchableBounds;
 	
 	Vector2 nextTouchPos, prevTouchPos;
+	
+	// When set, ReleaseAnimation leaves the latch at its current angle instead of swinging it shut.
+	boolean holdOpen;
 	
 	public ObjZashyolka(IScreen _screen, ObjAk74 _obj_ak) {
 		super(_screen);
@@ -74,8 +77,25 @@
 		ReleaseAnimation(deltaTime);
 	}
 	
+	public void setHoldOpen(boolean _holdOpen) {
+		holdOpen = _holdOpen;
+	}
+	
+	public boolean isHoldOpen() {
+		return holdOpen;
+	}
+	
+	// Opens the latch fully and keeps it there until setHoldOpen(false); the state is updated at
+	// once, so it reads open without waiting for a frame.
+	public void OpenAndHold() {
+		holdOpen = true;
+		Open();
+		CheckState();
+	}
+	
 	private void ReleaseAnimation(float deltaTime) {
 		if (!isTouchedDown && 			// don`t move while touched
+				!holdOpen &&			// kept where it is on request
 				angle > FULL_CLOSED_ANGLE ) // not fully closed
 		{
 			// Closes at 720 degrees per second: at deltaTime 0.0167 that is about 12 degrees a
